Voice guidance currently has no mute. Every voice instruction that the navigation emits goes straight to the controller's event handler, and the only way to silence it is to stop the whole collection. Whoever starts the collection should be able to supply a mute condition that can change during a trip. While it holds, arriving instructions must not reach the handler, and they must not be delivered later, because a late turn prompt misleads the driver. The first instruction after unmuting should come through without a restart. Existing callers that supply no condition must keep receiving every instruction.

The class passes the result of `flowVoiceInstructions(this.navigation)` directly to a bound `collect`, and the collector is a `NavigationEventHandler` built from `this.controller`. Nothing sits between the flow and that handler, so each emitted instruction is handled. The constructor takes only `navigation`, `controller` and `completion`, which leaves a caller no way to say that guidance should be silent for a while.

The condition has to be something that can be asked repeatedly, because a driver mutes and unmutes during a trip. A plain Boolean would be fixed when the object is constructed. I therefore want a function returning Boolean, `isMuted`, which is evaluated for each instruction as it arrives. Its default returns false, so a caller that does not pass it gets everything, as today. It goes last in the constructor, and I add `@JvmOverloads` so that a three-argument constructor also remains for any Java code that may call it.

One alternative is to cancel the collection on mute and start another one on unmute. That pushes bookkeeping onto the caller, and a fresh subscription could probably miss an instruction or receive one again, depending on how the flow registers with the navigation. Another is to wrap the handler in a collector of my own, but that requires treating `NavigationEventHandler` as a `FlowCollector`, and the unchecked cast around `collect` suggests that its static type does not fit neatly. Filtering the flow before `collect` leaves the handler and the cast as they are, and `filterNot` from the coroutines library already does exactly this. It relies on `flowVoiceInstructions` returning a `Flow`, which is very probably so, given the `collect` call, but compiling will confirm it.

Take three instructions A, B and C, with mute on only when B arrives. Under the present line the handler receives A, B and C. With the filter, `isMuted` returns false for A, true for B and false for C, so the handler receives A and C. B is dropped and not queued, which is what I want: by the time the driver unmutes, the turn that B announces may already be behind the car. The collection keeps running throughout, so C needs no new subscription.

The easy mistake is in `create`. `invoke` does not collect on the instance it is called on. It calls `create` and runs the new instance, and `create` currently copies only `navigation` and `controller` next to the completion. If I add the constructor parameter and forget `create`, the code still compiles, because the default fills the gap. With a condition that always returns true, the new instance would then fall back to the default and the handler would still receive A, B and C. So `create` has to hand on `this.isMuted`, and I want a comment there explaining why.

The suspension logic does not need to change. The filtered flow's `collect` is still called with this lambda as its continuation, and its return value is still compared with `suspended`. `state` keeps its documented meaning, 0 before collect starts and 1 once it has been called. An instruction that is filtered out does not end the collection; the flow simply waits for the next one.

Two edge cases belong in the documentation. The condition runs inside the collection, so an exception from it makes the collection fail just as an exception from the handler would. I do not want to swallow it and guess whether guidance should be audible. Also, the condition is only consulted when an instruction arrives, so muting does not interrupt a prompt that the handler is already processing. Stopping audio in progress would probably be the controller's job.

A test should start the lambda through `invoke`, not by calling `invokeSuspend` on a hand-built instance, because only that path covers the copy made in `create`. It should switch the condition between emissions and check that A and C arrive, that B does not arrive even after unmuting, and that the condition is asked once per instruction. A second case should construct the object with three arguments and check that all instructions arrive in order.

@@ -7,17 +7,26 @@
 import app.core.NavigationEventHandler
 import com.mapbox.navigation.core.MapboxNavigation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.filterNot
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
 /**
  * Collects the voice instructions of [navigation] with a [NavigationEventHandler] of [controller].
+ *
+ * [isMuted] is asked once for each instruction, at the moment it arrives. While it returns true,
+ * arriving instructions do not reach the handler. By default nothing is muted.
+ *
+ * The collection goes on while muted, so the first instruction after unmuting is delivered without
+ * a restart. A prompt that the handler is already processing is not interrupted. If [isMuted]
+ * throws, the collection fails with that exception.
  */
-internal class ProcessFlowsVoiceInstructionsLambda(
+internal class ProcessFlowsVoiceInstructionsLambda @JvmOverloads constructor(
     @JvmField val navigation: MapboxNavigation,
     @JvmField val controller: NavigationController,
     completion: Continuation<Any?>?,
+    @JvmField val isMuted: () -> Boolean = { false },
 ) : SuspendLambda(2, completion),
     Function2<CoroutineScope, Continuation<Any?>, Any?> {
     /**
@@ -25,6 +34,15 @@
      * this lambda as its continuation.
      */
     @JvmField var state: Int = 0
+
+    /**
+     * The voice instructions of [navigation] without those that arrive while [isMuted] returns true.
+     *
+     * Muted instructions are dropped and not kept for later, since a prompt for a turn that has
+     * already passed would mislead the driver.
+     */
+    private fun audibleInstructions() =
+        flowVoiceInstructions(this.navigation).filterNot { this.isMuted() }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         // Compared by identity with collect's return value to tell a real suspension from
@@ -39,7 +57,7 @@
                 // Calls the suspending collect with this lambda as its continuation.
                 @Suppress("UNCHECKED_CAST")
                 val collect =
-                    flowVoiceInstructions(this.navigation)::collect as (NavigationEventHandler, Continuation<Unit>) -> Any?
+                    audibleInstructions()::collect as (NavigationEventHandler, Continuation<Unit>) -> Any?
                 if (collect(NavigationEventHandler(this.controller, 4), this) === suspended) {
                     // Passes the suspension marker up to the caller, and resumption re-enters with
                     // state 1.
@@ -62,7 +80,16 @@
     override fun invoke(p1: CoroutineScope, p2: Continuation<Any?>): Any? =
         (create(p1, p2) as ProcessFlowsVoiceInstructionsLambda).invokeSuspend(Result.success(Unit))
 
+    /**
+     * The new instance is the one that collects, so it has to be given [isMuted] as well. Without
+     * it, the default would apply and nothing would be muted.
+     */
     @Suppress("UNCHECKED_CAST")
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
-        ProcessFlowsVoiceInstructionsLambda(this.navigation, this.controller, completion as Continuation<Any?>)
+        ProcessFlowsVoiceInstructionsLambda(
+            this.navigation,
+            this.controller,
+            completion as Continuation<Any?>,
+            this.isMuted,
+        )
 }
